A payment caller should hear about each attempt exactly once, and today that fails in two ways. If the WeChat request cannot be sent, for example because WeChat is not on the device, the callback is never called and the caller waits forever. If the result dialog is recreated, for example by a rotation, the same response is handled again and the callback can be told twice. Callers should get a failure code and a readable message when sending fails. A recreated dialog should keep its message without reporting again. Existing result codes and texts must stay the same.

The callback passed to weChatPay is the only way the calling code learns how a payment ended, so it should fire once per attempt. The present code breaks that at both ends of the flow: when the request leaves the app, and when the result dialog is built a second time.

At the sending end, both weChatPay overloads finish with a bare api.sendReq(request). That method returns a boolean saying whether the request went out, and both overloads drop it. When it is false, WeChat never opens the result activity, so onResp never runs for that attempt. A caller that disabled its pay button or put up a progress view has nothing to tell it to recover.

At the receiving end, onCreate always calls mIWXAPI.handleIntent(getIntent(), this), whatever savedInstanceState holds. A recreated activity gets its intent back, so the same response is most likely dispatched to onResp again, and weChatCallback is a static field that survives the recreation. Whether the manifest already absorbs rotation through configChanges still has to be checked, but other configuration changes and a destroyed background activity lead to the same place.

Take errCode -1 as an example. The first pass gives the callback (-1, "支付失败：其他异常。errCode:=-1") and the dialog shows "支付失败：其他异常。". Under the present lines a rotation then gives the callback the same pair again, and a caller that records a failed order or starts a retry from there does it twice. Under the new lines the second onCreate finds "支付失败：其他异常。" in the saved state, puts it back in the dialog and leaves the callback alone.

For the dialog I keep the last pay message in a field, resultMessage, write it out in onSaveInstanceState and look for it in onCreate. If it is there, the response has already been handled and only the text is restored. If it is missing, the intent is handled as it is now. That covers a first launch, where the bundle is null, and a recreation before any pay response was processed, where the saved value is null.

I test for the saved message and not simply for a non-null savedInstanceState. A non-null bundle only says that the activity existed before; it does not say that a result was shown. Skipping on the bundle alone could leave a dialog with no result and a caller with no report, which is worse than a duplicate. The message is set in the same place as the dialog text, right after the callback has been told, so its presence is an accurate sign that the work is done.

Clearing weChatCallback after the first report would also stop the duplicate, and it looks shorter. The field is public and static, though, and other code may set it directly and expect it to stay. Clearing it would also do nothing for the redundant second pass through handleIntent. Saved state confines the fix to the activity whose lifecycle causes the problem.

onNewIntent keeps its behaviour. An intent arriving there is a new response for an existing instance, so it has to be handled and reported, and its message replaces the earlier one in resultMessage. If the activity is later recreated, the restored text is therefore the latest result and not the one from the first launch.

For the sending end I add one private helper, sendOrReport, and both overloads go through it. They differ in which app id they register, but the last step is identical, and handling the return value in only one of them would leave the other silent. I leave the field copying in each overload as it is, since merging it has no bearing on reporting.

The code to report is BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK defines as -3 for this situation. The callback already receives raw WeChat codes, so a caller that treats 0 as success, -2 as cancelled and the rest as failure needs no new branch. Reusing -2 would claim that the user cancelled, and a home-made number could collide with a WeChat code later.

The obvious alternative is to ask isWXAppInstalled() first and refuse to send when it says no. I don't want that, because on recent Android versions package visibility rules can make the answer false when the manifest lacks the right entry, and a check in front of the send could then block a request that would have gone out. I ask only after sendReq has returned false. A wrong answer can then change the wording of a failure but can never cause one, which is also why the text says WeChat was not detected and does not claim it is missing.

The helper posts the failure to the main looper instead of calling back on the spot. onResp runs on the main thread because it is driven from onCreate and onNewIntent, so callers probably touch views in the callback, while weChatPay could be called from a worker thread. Posting also means that a caller on the main thread finishes its own code after weChatPay, such as showing a progress view, before it hears of the failure. The helper uses the callback it was given and not the static field, because a second weChatPay call could overwrite that field before the posted work runs.

Without WeChat on the device, weChatPay today returns and nothing follows. With the new lines the callback receives (-3, "支付失败：未检测到微信客户端。") shortly afterwards; if WeChat is detected but the send still fails, the text is "支付失败：无法发起微信支付。". With a null callback there is nobody to tell and the call stays quiet. No dialog opens in either case, so showing the message is up to the caller. One gap remains: a request that is sent but never answered by WeChat still produces no report, and sendReq alone cannot reveal that.

Tests should pin down that a false sendReq gives exactly one back call with -3 on the main thread through either overload, and that a true one gives none at that point. For the dialog, they should deliver a pay response, recreate the activity, and check that the callback count stays at one and the text is unchanged. A recreation without a saved message should still handle the intent, and a response through onNewIntent should be reported as before.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat Pay requests and shows their outcome in a small result dialog. weChatPay stores the
  * caller's callback, copies the order fields and signature from a CommonWeChatPayBean into a
- * PayReq and sends it. WeChat then opens this activity, and the intent is handled in onCreate, or
- * in onNewIntent when an existing instance is reused. onResp turns the pay errCode into a message,
+ * PayReq and sends it. If the request cannot be sent, the callback is told so and this activity is
+ * not opened. Otherwise WeChat opens this activity, and the intent is handled in onCreate, or in
+ * onNewIntent when an existing instance is reused. onResp turns the pay errCode into a message,
  * passes the raw code to the callback if one is set, and leaves the message in the dialog until
- * the user taps ok.
+ * the user taps ok. A recreated dialog shows the saved message again without a second report.
  */
 package com.sq0718.sqt.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,25 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Instance state key for resultMessage.
+     */
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+
+    /**
      * Created once in onCreate and kept so onNewIntent can dispatch later intents without building
      * another instance.
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * The pay result shown in the dialog, or null while no pay response has been handled. Once it
+     * is set, the callback has already been told about that response.
+     */
+    private String resultMessage;
+    /**
      * Overwritten by each weChatPay call; when it is null a pay response is only shown, not
-     * reported.
+     * reported. A request that cannot be sent is reported to the callback of that very call, not
+     * through this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -50,7 +64,16 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
         // The API is built from the wx_appid resource, not from the id used in weChatPay.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+        if (resultMessage == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The response was handled before the activity was recreated. Handling the intent again
+            // would report the same payment twice, so only the text is put back.
+            tvMsg.setText(resultMessage);
+        }
     }
 
     @Override
@@ -58,6 +81,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * Keeps the shown result, so that onCreate can tell a handled response from a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
     }
 
     /**
@@ -91,6 +123,7 @@
                 msg = "支付失败：其他异常。";
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
+            resultMessage = msg;
             tvMsg.setText(msg);
 
         }
@@ -113,7 +146,7 @@
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
 
-        api.sendReq(request);
+        sendOrReport(api, request, callback);
     }
 
     //**微信支付  */
@@ -132,6 +165,28 @@
         request.timeStamp = bean.timeStamp;
         request.sign = bean.sign;
 
-        api.sendReq(request);
+        sendOrReport(api, request, callback);
+    }
+
+    /**
+     * Sends the request. If it does not go out, WeChat never opens this activity and onResp never
+     * runs, so the callback is told here with ERR_SENT_FAILED.
+     */
+    private static void sendOrReport(IWXAPI api, PayReq request, final WeChatCallback callback) {
+        if (api.sendReq(request) || callback == null) {
+            return;
+        }
+        // Asked only after the send has failed: a wrong answer can change the text, but it can
+        // never hold back a request that would have gone out.
+        final String msg = api.isWXAppInstalled()
+                ? "支付失败：无法发起微信支付。"
+                : "支付失败：未检测到微信客户端。";
+        // Posted so that the callback runs on the main thread, as it does from onResp.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
